The two tests that end on a part specification check it in two different ways. The one-match test builds the specification straight from the started Intent, while the several-match test parcels it first. Each repeats the same build-then-compare-competitor-number steps. Both paths should be checked the same way, through a Parcel, so neither can pass on extras that would not survive delivery to another screen.

The test `competitorNumberWithOneMatchOpensItsSpecification` taps "440-6SS" and passes `started(a)` directly to `specification`, expecting "6-4 CL-SS". It then compares `textViewCompetitorPartNumber` with "440-6SS". Its comment says the competitor number travels with the Intent. But the Intent the specification is built from is the same in-memory object the interchange screen created. Any extra held by reference would still reach it here, even if it could not be parcelled. The several-match test ends with the same two steps, `specification` followed by the competitor-number assertion. There the Intent from `shadowOf(match).getNextStartedActivity()` is first sent through `delivered`. So the file repeats one check in two places, and the copies are inconsistent in the one respect the file's header says matters.

I want a single static helper beside `started`, `delivered` and `text`. It takes the started Intent, the expected part and the expected competitor number. It builds the specification from `delivered(intent)` through the existing `specification`, then asserts the competitor number. Both tests call it in one line. I could instead just wrap the first call in `delivered` and leave both assertion pairs in place. That fixes the inconsistency but keeps the duplication, and the next test that reaches a specification would have to remember the Parcel step again. With a helper, the parcelled path is the only one on offer. I'm not turning the no-match notice checks into a helper here; those are a separate concern.

Nothing is loosened. The helper runs exactly the assertions the tests ran before. It still waits on the part number through `specification` and still compares the exact competitor text. The only behavioural difference is in the one-match test: its Intent now goes through `writeToParcel` and `createFromParcel` before the specification sees it. For "440" → tap "440-6SS", the specification today is built from the live Intent and shows "6-4 CL-SS" and "440-6SS". With the new lines, it is built from a parcelled copy and must still show "6-4 CL-SS" and "440-6SS". If the competitor number were carried in a non-parcelable form, the check would now fail where it passed before. For "44-0604" → tap "44-0604SS" → tap "6-4 CLE-SS", the behaviour is unchanged: parcelled copy, "6-4 CLE-SS" and "44-0604SS".

The helper returns nothing because neither caller uses the activity after these checks. I declare `throws Exception` to match how the tests already treat `specification`, which is probably fine whatever it actually throws. The comments in the first test need rewording. The note that the competitor number travels with the Intent stays true, but it now also says it crosses a Parcel. The file header already claims Intents passed on to the next screen are parcelled first, and with this change that holds for both paths.

@@ -76,6 +76,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the specification from the parcelled copy of the Intent, so only extras that survive
+     * a Parcel reach it, waits for the part number to load and checks the competitor number shown.
+     */
+    static void assertSpecification(Intent intent, String part, String competitor) throws Exception {
+        PartSpecificationActivity spec = specification(delivered(intent), part);
+        assertEquals(competitor, text(spec, R.id.textViewCompetitorPartNumber));
+    }
+
     @Test
     public void competitorNumberWithOneMatchOpensItsSpecification() throws Exception {
         CompetitiveInterchangeActivity a = openInterchange();
@@ -84,11 +93,9 @@
         assertEquals(Arrays.asList("440-4", "440-6", "440-6SS"), rows(a));
 
         tap(a, "440-6SS");
-        // A number with one match skips the match list and opens the specification directly;
-        // specification waits for the part number to load.
-        PartSpecificationActivity spec = specification(started(a), "6-4 CL-SS");
-        // The competitor number travels to the specification with the Intent.
-        assertEquals("440-6SS", text(spec, R.id.textViewCompetitorPartNumber));
+        // A number with one match skips the match list and opens the specification directly.
+        // The competitor number travels to the specification with the Intent, through a Parcel.
+        assertSpecification(started(a), "6-4 CL-SS", "440-6SS");
     }
 
     @Test
@@ -104,8 +111,7 @@
         SelectPartMatchActivity match = Robolectric.buildActivity(SelectPartMatchActivity.class, delivered(list)).setup().get();
         assertEquals(Arrays.asList("6-4 CL-SS", "6-4 CLE-SS"), rows(match));
         tap(match, "6-4 CLE-SS");
-        PartSpecificationActivity spec = specification(delivered(shadowOf(match).getNextStartedActivity()), "6-4 CLE-SS");
-        assertEquals("44-0604SS", text(spec, R.id.textViewCompetitorPartNumber));
+        assertSpecification(shadowOf(match).getNextStartedActivity(), "6-4 CLE-SS", "44-0604SS");
     }
 
     @Test
